Opening a local image in the detail viewer always decodes the file at half width and half height, whatever its real size. Small photos look blurry because they are shrunk below what the screen could show. Very large photos are still decoded at half size, which wastes memory just before they are shrunk again. The decode size should follow the file's actual dimensions and the client height.

Today `loadImageFilePath` builds a `BitmapFactory.Options` and sets `inSampleSize` to a fixed 2 before it calls `decodeFile`. Only after that does `fitToClientHeight` bring the longer side down to the client height. The decode step never looks at the file's dimensions, so the sample size cannot suit both small and large images.

With a client height of 1000, an 800x600 file decodes to 400x300. It is already under the client height, so `fitToClientHeight` keeps it at 400x300, and the user sees a quarter of the available pixels. A 4000x3000 file decodes to 2000x1500, and then a second full bitmap of 1000x750 is created from it. The 2000x1500 intermediate is about four times larger than the decoder needed to produce.

I want a small private helper that reads only the bounds first, using `inJustDecodeBounds`. It then picks the largest power of two that still leaves the longer side at or above the client height. Powers of two match how the decoder samples. Stopping before the longer side drops below the client height means `fitToClientHeight` still does the final, precise scaling, so the displayed size never falls short of what the screen can hold.

With the new lines and the same client height of 1000:
- The 800x600 file gets sample size 1, because 800 / 2 = 400 is already below 1000. It decodes at 800x600 and stays that size, which is twice the width it has now.
- The 4000x3000 file steps from 1 to 2 (4000 / 2 = 2000 ≥ 1000) and then to 4 (4000 / 4 = 1000 ≥ 1000). It stops there because 4000 / 8 = 500. It decodes straight to 1000x750, and fitting leaves it at that size.

I also considered letting callers pass a sample size. However, the right value depends on the file and on the screen, both of which this class already knows, so an option would only push the same arithmetic onto the activity.

There are two edge cases:
- If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive.
- If `ScreenUtil.getClientHeight` returns 0, there is nothing to size against.

In both cases the helper falls back to 2, so behaviour is exactly what it is today. An unreadable file will still make the real `decodeFile` return null, which the existing null check already handles. `fitToClientHeight` already returns null when the client height is 0.

The URL path goes through `ImageLoader` and is untouched. The comment above the decode call describes the fixed halving, so it has to be rewritten to describe the computed value.

A test should pin down these cases:
- An image smaller than the client height decodes unsampled.
- A side exactly twice the client height gets sample size 2.
- The 4000x3000 case above yields 4.
- A zero client height keeps 2.

@@ -190,6 +190,32 @@
         }
     }
 
+    /**
+     * Reads only the file bounds and picks the largest power-of-two sample size that still keeps
+     * the longer side at or above the client height, so fitToClientHeight does the final scaling.
+     * Falls back to 2 when the bounds or the client height are unknown.
+     *
+     * @param path 이미지 파일 경로
+     * @return BitmapFactory.Options.inSampleSize 값
+     */
+    private int calculateSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int clientHeight = ScreenUtil.getClientHeight(context);
+        if (longSide <= 0 || clientHeight <= 0) {
+            return 2;
+        }
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= clientHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /********
      *
      * loadImage...
@@ -201,9 +227,9 @@
             progressBar.setVisibility(View.GONE);
             
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and half height before fitting, e.g. a 4000x3000 file decodes
-            // to 2000x1500.
-            options.inSampleSize = 2;
+            // The sample size follows the file's real dimensions, e.g. with client height 1000 a
+            // 4000x3000 file decodes to 1000x750 and an 800x600 file is decoded unsampled.
+            options.inSampleSize = calculateSampleSize(path);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
             	scaledBitmap = fitToClientHeight(bitmap);
